The team list filter accepts a status code but cannot give it back: the code is split into three separate flags and then lost. A screen that wants to mark the chosen status, or show how many criteria are narrowing the list, has to keep its own copy or reinterpret the flags.

The filter should report its current status code, whether any status is set, and how many of status, teacher, room, course and date are in use. A fresh filter must read as status "0" with nothing in use, and flags matching no single code should read as an empty code. Values sent today must not change.

TeamFilter works in one direction only where the status is concerned. setStatue takes a code, switches on it and spreads the answer over archive, noCalToday and noCal. After that the code itself is gone. Whoever holds the filter can read the raw flags, but nothing says which code they came from, and nothing says whether the filter as a whole narrows the list at all.

The holders of the filter are two fragments that pass the id of a picked model straight to setStatue, setTeacherId, setRoomId and setCourseId, and two presenters that feed the resulting values into the team list request. A fragment that wants to highlight the current status or show a count of active criteria therefore has to remember the picked ids next to the filter, or repeat the flag mapping. Both are copies that can drift from what is really requested.

The mapping is easy to get wrong from outside because it is crossed. Code "2" sets noCal to "1", while code "1" sets noCal to "2". Code "4" sets archive to "1" and code "3" sets noCalToday to "1". Someone who reads noCal as if it were the code gets the two swapped, so the reverse translation belongs beside the forward one.

The obvious shortcut is an extra field that stores the last code handed to setStatue. I decide against it. The flags are what goes into the request, and they can probably be set one at a time as well, so a stored code could claim one status while the request carries another. Deriving the code from the flags on each read leaves only one source of truth. It also gives an unlisted code the reading it deserves: the default branch treats it like "0", so it reads as "0" and does not echo back a value that had no effect.

Another possibility is to replace the switch with a lookup table used in both directions. It would remove the second listing of the mapping, but it would also rewrite the branch logic whose results feed the request, for four simple rows. I keep the switch and its assignments, and give the codes names that both directions share. The labels remain compile-time constants with the same values, so every branch is chosen exactly as before, and a null code still fails at the switch. For the two noCal codes the trailing number in the name is the value that goes into noCal, which makes the crossing visible where it matters.

The starting state needs care. The class comment says that most values start empty while archive and courseId start at "0". The default branch, on the other hand, writes an empty string into archive. So there are two spellings of no archive choice, and a comparison against the empty string alone would report a brand new filter as already narrowed by both archive and course. I treat null, the empty string and "0" alike as no choice, in one private helper used by every new reader. The switch already groups the empty string with "0" as codes that select nothing, so the rule follows a convention that is present here.

That rule matters for the ids too. The entry meaning every teacher or every room probably carries either an empty id or "0", and both then count as unused. A date of "0" would be unused as well, which is harmless because it is not a date. What I do not do is normalise the stored values. An archive of "0" and an empty archive may mean different things to the server, so the getters must go on handing out exactly what was stored.

Take a filter on which setStatue("2") is called. Under the present lines noCal becomes "1" and the other two flags become empty, and there is no way to ask for the code. Under the new lines the flags are identical, but getStatue finds noCal equal to "1" with archive and noCalToday unset and returns "2". hasStatue is true, and getActiveCount is 1 if nothing else is chosen. With a teacher id of "17" added, the count becomes 2.

Take a fresh filter as the second example. Its archive is "0" and its courseId is "0", both of which the helper rejects, so hasStatue is false, getStatue returns "0" and the count is 0. The price is that getStatue does not distinguish an untouched filter from one where "0" was picked explicitly, even though archive is "0" in the first and empty in the second. For display purposes they are the same state. It does mean that feeding the result of a fresh filter back into setStatue is not a perfect no-op, because it would turn archive from "0" into an empty string.

Some flag combinations correspond to no code at all, for instance archive and noCalToday both at "1", or noCal at "3". Returning the first code that partly fits would hide half of the state, so each comparison also requires the other two flags to be unset, and anything left over reads as an empty code. An exception would be too harsh for a value that is only displayed. hasStatue still answers true there, and the count includes it, so a screen does not claim that the list is unfiltered when the request says otherwise.

In the count, the three flags together weigh one, since the user makes a single status choice. Teacher, room, course and date weigh one each, which makes five the highest possible result. The class comment also needs a sentence on the way back from flags to code, as it describes only the forward direction.

Tests should pin down the round trip for "1", "2", "3" and "4", with the raw flags asserted next to the code so that the crossed pair cannot be swapped in both directions unnoticed. They should cover a fresh filter, an unlisted code reading as "0", a mixed combination reading as empty while still counting, and ids of null, empty and "0" left out of the count. One last check belongs on archive: it must still be "0" on a new filter after all the new readers have been called, proving that reading changes nothing.

@@ -1,13 +1,23 @@
 /*
  * Holds team list filter values, all as strings. Most start empty; archive and courseId start at
  * "0". setStatue turns one status code into the archive, noCal and noCalToday flags, setting at
- * most one of them and clearing the other two.
+ * most one of them and clearing the other two. getStatue turns the flags back into a status code,
+ * hasStatue tells whether any flag is in use, and getActiveCount tells how many criteria narrow
+ * the list.
  */
 package com.quataro.jwb.team_main;
 
 import androidx.annotation.NonNull;
 
 public class TeamFilter {
+
+    // Status codes shared by setStatue and getStatue. The number that ends the two noCal names is
+    // the value the code gives to noCal.
+    private static final String STATUE_ALL = "0";
+    private static final String STATUE_NO_CAL_2 = "1";
+    private static final String STATUE_NO_CAL_1 = "2";
+    private static final String STATUE_NO_CAL_TODAY = "3";
+    private static final String STATUE_ARCHIVE = "4";
 
     private String noCal = "";
     private String noCalToday = "";
@@ -75,35 +85,90 @@
      */
     public void setStatue(@NonNull String statue) {
         switch (statue) {
-            case "4":
+            case STATUE_ARCHIVE:
                 archive = "1";
                 noCalToday = "";
                 noCal = "";
                 break;
-            case "3":
+            case STATUE_NO_CAL_TODAY:
                 noCalToday = "1";
                 noCal = "";
                 archive = "";
                 break;
-            case "2":
+            case STATUE_NO_CAL_1:
                 noCal = "1";
                 archive = "";
                 noCalToday = "";
                 break;
-            case "1":
+            case STATUE_NO_CAL_2:
                 noCal = "2";
                 archive = "";
                 noCalToday = "";
                 break;
             // The empty string and "0" are listed for clarity but behave the same as the default.
             case "":
-            case "0":
+            case STATUE_ALL:
             default:
                 archive = "";
                 noCalToday = "";
                 noCal = "";
                 break;
         }
+    }
+
+    /**
+     * Reads the three flags back as the status code that stands for them. With no flag in use this
+     * is "0", also for a new filter. Flags that match no single code give the empty string.
+     */
+    @NonNull
+    public String getStatue() {
+        if (!hasStatue()) {
+            return STATUE_ALL;
+        }
+        boolean archiveSet = isChosen(archive);
+        boolean todaySet = isChosen(noCalToday);
+        boolean noCalSet = isChosen(noCal);
+        if ("1".equals(archive) && !todaySet && !noCalSet) {
+            return STATUE_ARCHIVE;
+        }
+        if ("1".equals(noCalToday) && !archiveSet && !noCalSet) {
+            return STATUE_NO_CAL_TODAY;
+        }
+        if ("1".equals(noCal) && !archiveSet && !todaySet) {
+            return STATUE_NO_CAL_1;
+        }
+        if ("2".equals(noCal) && !archiveSet && !todaySet) {
+            return STATUE_NO_CAL_2;
+        }
+        return "";
+    }
+
+    /**
+     * True when any of the three status flags is in use, even if no single code matches them.
+     */
+    public boolean hasStatue() {
+        return isChosen(archive) || isChosen(noCalToday) || isChosen(noCal);
+    }
+
+    /**
+     * Counts the criteria in use: status, teacher, room, course and date. The three status flags
+     * count as one, because they stand for one choice.
+     */
+    public int getActiveCount() {
+        int count = hasStatue() ? 1 : 0;
+        for (String value : new String[]{teacherId, roomId, courseId, calDate}) {
+            if (isChosen(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null, the empty string and "0" all stand for no choice.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
     }
 
     public String getCourseId() {
